The house ad cell on the challenge list sends an impression every time its view model is built. If the list is rebuilt, the same ad in the same position is counted again although the user has seen nothing new, so impression totals grow and click rates look worse than they are. Count repeats of one ad in one position within half an hour as a single impression. Top and bottom positions stay counted separately, and event labels keep their present form.

Today the init block picks the tracking prefix from isTop and immediately calls trackEvent with the category house_ad and a label made of the prefix, a slash and the ad's impId. Nothing stands between building the object and sending the event, so the number of impressions equals the number of view models ever constructed. That is only a fair measure if a view model is built once per viewing, and nothing here ensures it. A screen that recreates its rows on a refresh or a return visit probably builds these objects again, and each build adds one to the total.

The obvious alternative is to move the event to the moment the cell is drawn. I decide against it because I would have to rely on when and how often the surrounding list asks for its renderer, which still has to be checked, and a redraw could repeat just as easily as a rebuild. Keeping the event at construction and deciding there whether it counts solves the repetition directly. It also asks nothing new of callers: BottomHouseAdViewModel passes false for isTop and can go on doing exactly that.

The memory of what has been counted has to outlive a single instance, since the repeats come from different instances. I therefore keep it in the companion object, as a map from the full event label to the time it was last counted. Using the label as the key gives the right separation for free: the same ad at the top and at the bottom has two labels, and so does a different ad in the same position. The map grows only with the number of distinct labels, which should be small.

Take an ad whose impId is "a1", built at the bottom three times: at minute 0, minute 10 and minute 30. At present that sends challenge_list/bottom/a1 three times. With the new check, the first build finds no entry and sends the event, the second is ten minutes after the last counted one and sends nothing, and the third is exactly thirty minutes after it, so it is counted again. If the same ad is also built at the top at minute 10, challenge_list/top/a1 is sent, because that label has no entry yet.

A suppressed build must not move the stored time forward. Otherwise a list rebuilt every few minutes would be counted once and then never again while the user keeps using it. For the clock I take SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps running while the device sleeps. The state lives only in the process, so a restart counts afresh, which seems right for an impression. I make the check synchronized because reading and writing the map belong together, and I would rather not depend on which thread builds the list.

The class comment says construction logs one impression event, which stops being true, so it needs the new condition. A test should pin down the first build, a repeat inside the window, a build at the thirty-minute boundary, a repeat following a suppressed one, and the independence of the two positions. Since the map is shared across instances, each case should use its own impId. The placeholder quiz must still be built even when no event is sent.

@@ -1,12 +1,14 @@
 /*
  * Turns an AppHouseAd into a challenge-list cell and reports it to analytics. Construction logs
- * one impression event under a prefix chosen by isTop and builds a placeholder quiz from the ad's
+ * an impression event under a prefix chosen by isTop, unless the same ad was already counted in
+ * the same position within the last half hour, and builds a placeholder quiz from the ad's
  * title and banner image. Selecting the cell logs a click under the same prefix, plays the select
  * sound and asks the ad to promote itself.
  */
 package app.challenge
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.core.QuizKitProvider
 import app.util.DimensionHelper
@@ -31,7 +33,11 @@
         // The event label is the prefix, a slash and the ad's id, for example challenge_list/top/
         // followed by impId.
         trackingPrefix = if (isTop) "challenge_list/top" else "challenge_list/bottom"
-        QuizKitProvider.analyticsTracker().trackEvent(context, "house_ad", trackingPrefix + "/" + houseAd.impId)
+        val impressionLabel = trackingPrefix + "/" + houseAd.impId
+        // The list may be rebuilt while the user is still looking at the same ad.
+        if (countsAsImpression(impressionLabel)) {
+            QuizKitProvider.analyticsTracker().trackEvent(context, "house_ad", impressionLabel)
+        }
         quiz = VirtualTextImageQuiz(quizCategory, houseAd.getTitle(true), houseAd.bannerResourceId)
     }
 
@@ -51,4 +57,28 @@
     override fun getQuiz(): VirtualTextImageQuiz {
         return quiz
     }
+
+    private companion object {
+        // Repeats of one label within this time belong to the impression already counted.
+        const val IMPRESSION_WINDOW_MILLIS = 30 * 60 * 1000L
+
+        // Event label to the elapsed real time at which it was last counted.
+        val countedImpressions = HashMap<String, Long>()
+
+        /*
+         * Tells whether an impression with this label is to be sent now, and remembers the time
+         * if so. A repeat inside the window leaves the remembered time alone, so that a list
+         * rebuilt again and again is still counted once per window.
+         */
+        @Synchronized
+        fun countsAsImpression(label: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val lastCounted = countedImpressions[label]
+            if (lastCounted != null && now - lastCounted < IMPRESSION_WINDOW_MILLIS) {
+                return false
+            }
+            countedImpressions[label] = now
+            return true
+        }
+    }
 }
